When drawing fails on a recycled bitmap, the crash report lists the ImageViews with ids and tags those that hold a recycled bitmap. It only recognises a background or image that is itself a BitmapDrawable. If the bitmap sits inside a state list, a layered or transition drawable, or an inset, the view is tagged "null", so the culprit looks harmless. The report should recognise bitmaps nested in these platform drawables and choose the existing tags accordingly, with the entry format unchanged. Drawable wrappers need this only from API 23. Views with plain bitmaps must be reported as today.

The summary exists to point at the ImageView whose bitmap was recycled too early. For each listed view, the present code casts `it.background` and `it.drawable` to `BitmapDrawable` and reads `bitmap` from each. If either bitmap is recycled, the entry gets the "Recycled" prefix. If both bitmaps are present and live, it gets no prefix, and in every other case it gets "null". The cast is the weak point, because it looks only at the outermost drawable. A `TransitionDrawable`, a `StateListDrawable` or an `InsetDrawable` fails the cast even when it contains a `BitmapDrawable`, so a recycled bitmap inside it is never checked.

Take an ImageView named `cover` in a parent named `row`, with no background and a `TransitionDrawable` of two bitmap layers, the first of which is recycled. Today both casts give null, so the entry reads "null img=cover,par=row, ", which hides exactly the view I want to find. With nested lookup, the background gives an empty list and the image gives two bitmaps, one of them recycled, so the entry becomes "Recycled img=cover,par=row, ". A milder case is a `StateListDrawable` background whose current child is a live bitmap, together with a plain live image. That view reads "null img=..." today and becomes "img=...", because both sides do hold live bitmaps.

I want a small recursive helper that turns a nullable `Drawable` into a list of bitmaps. Adding more casts next to the two existing ones would cover only one level, and these drawables can be nested in each other. A layered drawable can also hold several bitmaps, so a single nullable `Bitmap` is no longer a sufficient result. The tag logic carries over directly: any recycled bitmap in the two lists replaces the two `isRecycled` checks, and two non-empty lists replace the two null checks.

For containers such as `StateListDrawable`, I follow `Drawable.current` rather than every possible child. The child for another state is normally not being drawn, so reporting it could accuse the wrong view. During a fade between states, a container may still draw its previous child, and this lookup does not see that child; I accept this limit. For a `LayerDrawable`, which includes `TransitionDrawable`, I inspect all layers, since any of them can take part in the draw. A layer hidden by zero alpha could therefore be tagged too, but a recycled bitmap there is still worth knowing about.

Several null cases matter, because this code runs inside the exception handler and must not fail itself. A container may have no current child, so I declare that value as `Drawable?`. A layer or a wrapper may have no drawable, and a `BitmapDrawable` may have no bitmap; each of these contributes nothing to the list. `DrawableWrapper` exists only from API 23, so its branch needs a version check. On older versions, an inset bitmap keeps the "null" tag. Drawables of other kinds, such as a plain colour, also still give no bitmap.

A view with plain `BitmapDrawable`s gets the same tag as before, because `current` returns the drawable itself and the list then holds its one bitmap. The entry text and the arguments of `onInterceptException` stay as they are, and so does the constructor, which `CatchLayoutInflaterFactory` calls with a context and attributes. The only visible difference is that some entries move from "null" to "Recycled" or to no prefix. Whatever receives the summary probably treats it as free text, but that should be checked. The comment on the tags and the header comment both need new wording.

A test should trigger the recycled-bitmap exception and check the summary for each shape: a recycled bitmap in a layer, in the current child of a state list, and in an inset on API 23 or later. It should also cover a state list whose recycled child is not the current one, which must not produce "Recycled", and a state list inside a layer, which exercises the recursion. Plain recycled, plain live and missing drawables should pin the existing tags.

@@ -1,13 +1,19 @@
 /*
  * Catches exceptions thrown while the children draw. For the recycled-bitmap RuntimeException, it
- * lists each descendant ImageView that has an id, with the state of its bitmaps, and reports the
- * list with the exception through CrashBandageInitializer.
+ * lists each descendant ImageView that has an id, with the state of its bitmaps, including those
+ * nested in other drawables, and reports the list with the exception through
+ * CrashBandageInitializer.
  */
 package com.mivano.databox.crash
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,14 +46,14 @@
                             else
                                 ""
 
-                        val bgBitmap = (it.background as? BitmapDrawable)?.bitmap
-                        val imgBitmap = (it.drawable as? BitmapDrawable)?.bitmap
-                        // "Recycled" means either bitmap is recycled; no tag means both are live
-                        // BitmapDrawables; "null" means the background or the drawable is not a
-                        // BitmapDrawable.
-                        if (bgBitmap?.isRecycled == true || imgBitmap?.isRecycled == true) {
+                        val bgBitmaps = collectBitmaps(it.background)
+                        val imgBitmaps = collectBitmaps(it.drawable)
+                        // "Recycled" means a bitmap in the background or the drawable is recycled;
+                        // no tag means both hold bitmaps and all of them are live; "null" means no
+                        // bitmap was found in the background or in the drawable.
+                        if ((bgBitmaps + imgBitmaps).any { bitmap -> bitmap.isRecycled }) {
                             sb.append("Recycled img=$resName,par=$parResName, ")
-                        } else if (bgBitmap != null && imgBitmap != null) {
+                        } else if (bgBitmaps.isNotEmpty() && imgBitmaps.isNotEmpty()) {
                             sb.append("img=$resName,par=$parResName, ")
                         } else {
                             sb.append("null img=$resName,par=$parResName, ")
@@ -59,4 +65,21 @@
             }
         }
     }
+
+    // Returns the bitmaps of the drawable, including those nested in containers, layers and wrappers.
+    private fun collectBitmaps(drawable: Drawable?): List<Bitmap> {
+        // A container such as StateListDrawable returns its selected child here, which may be null;
+        // most other drawables return themselves.
+        val current: Drawable? = drawable?.current
+        if (current !== drawable) {
+            return collectBitmaps(current)
+        }
+        return when {
+            current is BitmapDrawable -> listOfNotNull(current.bitmap)
+            current is LayerDrawable -> (0 until current.numberOfLayers).flatMap { collectBitmaps(current.getDrawable(it)) }
+            // DrawableWrapper, the base of InsetDrawable and others, exists only from API 23.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && current is DrawableWrapper -> collectBitmaps(current.drawable)
+            else -> emptyList()
+        }
+    }
 }
